Validation results show record codes with whatever scale the number arrives with. A product code that comes back as 1234.00 is displayed as "1234.00", and one held as 1E+3 is displayed as "1E+3", so nobody can copy it into a search field as it stands. The numeric code columns of all five categories, together with the level columns and LASTRO and CAMADAS, should appear as plain whole numbers: "1234", "1000". If such a value really has a fraction, show it unrounded so the bad data stays visible. Quantities, volumes and weights must keep their present display.

The display of a column value depends on the type code its fields map assigns to it. CODPROD, CODEND, CODEQUIP, CODUSU and CODEMP all carry code 2, the same code as ESTMAX, M3MAX and PESOMAX. Code 2 parses the text into a BigDecimal and returns its toString, which keeps the scale. That suits a stock quantity, but it is awkward for a number that only identifies a record.

The tables have no way to express the difference. The documented codes are 0 for date-time, 1 for text and 2 for decimal, and anything else ends in the default branch, which registers CORE_E05601 and throws. So whoever fills in a fields map has to call a product code a decimal, and the formatting follows from that label.

Take CODPROD with the text "1234.00". Under the present lines its code is 2, new BigDecimal("1234.00").toString() gives "1234.00", and that is what the reader gets. With the new type the same text gives "1234". For ESTMAX with the text "1.50", nothing moves: its code is still 2 and the result is still "1.50".

The exponent case is less obvious but worse to read. BigDecimal's toString switches to scientific notation when the scale is negative, so "1E+3" comes back as "1E+3" today. A floating point value of ten million has the text "1.0E7", and the decimal branch turns that into "1.0E+7". The whole-number type gives "1000" and "10000000". Whether a given driver delivers such values probably depends on the column definition and the query, but the formatting should not rely on it.

I add a fourth type code, TIPO_INTEIRO, with the value 3. The maps already exist to say how each column is shown, so this extends the mechanism in place. It also keeps the decision per column and per category, next to the column name, where somebody adding a new column will look for it.

The obvious shortcut is to change the decimal branch itself so that it strips trailing zeros everywhere. I reject that because it would also turn "1.50" into "1.5" for quantities and "10.000" into "10" for weights, where the scale may tell the reader something. Another shortcut is to mark the code columns as text with code 1. That only passes the string through, so "1234.00" would stay "1234.00".

A third possibility is to look at campo inside getValueAsString and treat every name that starts with COD as a whole number. That would create a second, hidden rule beside the maps, and it would not reach NIVEL, LASTRO or CAMADAS. It would also catch columns such as CODVOL and CODVOLEND, which are declared as text with code 1. An explicit type code has neither problem.

For the column choice, I take the code 2 entries that identify a record, and the ones that count levels or layers: NIVEL, NIVELMAX, NIVELMIN, LASTRO and CAMADAS. ESTMAX, NORMAPALET, NORMAPALETVOA, M3MAX, PESOMAX and PESOMIN stay decimal, since a quantity, volume or weight can legitimately carry a fraction. CODVOL, CODVOLESTMAX and CODVOLPAD stay text because that is how they are declared.

A value of a whole-number column can still turn out to have a fraction. Rounding or truncating would be the wrong answer in a validation report: "10.5" shown as "10" points at a different record and hides the defect. Throwing would lose the rest of the row for the sake of one cell. So the conversion compares the number with its integral part, and if they differ it returns exactly what the decimal type returns, "10.5" for "10.5" and "10.50" for "10.50".

For the comparison I use compareTo and not equals, because BigDecimal's equals also looks at the scale and would call 1234 and 1234.00 different. The integral part comes from toBigInteger and goes back into a BigDecimal of scale zero, whose toString never uses an exponent. This also avoids stripTrailingZeros, which needs toPlainString after it to be readable and which left "0.00" unchanged in older Java releases. Here "0.00" gives "0" and "-5.00" gives "-5". No new import is needed.

Text that is not a number behaves as it does in the decimal branch: the BigDecimal constructor throws NumberFormatException. I keep that on purpose, so a column that moves from code 2 to the new code does not acquire a new way to fail or to hide a failure. The only input to getValueAsString that stops failing is type code 3 itself, which currently lands in the default branch. The comment there and the description of the type codes both give the accepted range, so both have to say 0 to 3.

On the caller side, AgendadorValidacoesWMSScheduledAction passes all five fields maps into its validation methods and calls getValueAsString with campo, tipo and valor. Its calls keep compiling, since no signature changes, and it receives the new display simply because the maps now hold the new code. What still has to be checked is whether it also compares tipo with 2 on its own, for instance to align numeric cells; if so, it should treat 3 the same way. Error descriptions come from getDescriptionErro, which this does not touch.

I make the constant public because the maps are public too, and any code that adds a column to them needs the same name. I do not introduce names for 0, 1 and 2 at the same time. That would touch nearly every entry in the tables without changing anything a reader of the report sees, and it would bury the few entries whose meaning does change.

A test should pin the conversion and the tables separately. For the conversion, with the new type, "1234.00" gives "1234", "1E+3" gives "1000", "0.00" gives "0", "10.50" gives "10.50" and "abc" throws NumberFormatException. With type 2, "1.50" must still give "1.50", and type 4 must still fail. For the tables, it is enough to assert that CODPROD in the product and address maps, CODEQUIP, CODUSU and CODEMP carry the new code while ESTMAX and PESOMAX carry 2, so a later rearrangement cannot quietly swap them.

@@ -34,11 +34,20 @@
 	public static Map<Integer, String> findQueryEquip = new HashMap<Integer, String>();
 	public static Map<Integer, String> findQueryEmpresa = new HashMap<Integer, String>();
 
+	/**
+	 * Type code for a column that holds a whole number: a record code, a level or a layer count.
+	 * getValueAsString shows such a column without decimal places and without an exponent, so
+	 * that the reader can copy the number as it stands.
+	 */
+	public static final int TIPO_INTEIRO = 3;
+
 	// Campos da cláusula SELECT da consulta FQ
 	public static Map<String, Integer> fieldsEndereco = new HashMap <String, Integer>(); 
 	/**
-	 * Values in every fields map are type codes for getValueAsString: 0 for date-time, 1 for text
-	 * and 2 for decimal; a code outside 0 to 2 makes that method throw.
+	 * Values in every fields map are type codes for getValueAsString: 0 for date-time, 1 for text,
+	 * 2 for decimal and TIPO_INTEIRO (3) for whole number; a code outside 0 to 3 makes that
+	 * method throw. Use 2 for quantities, volumes and weights, where the scale is kept, and
+	 * TIPO_INTEIRO for numbers that only identify or count something.
 	 */
 	public static Map<String, Integer> fieldsProduto = new HashMap <String, Integer>(); 
 	public static Map<String, Integer> fieldsUser = new HashMap <String, Integer>();
@@ -86,10 +95,12 @@
 		findQueryEmpresa.put(1, "ValidaEmpresa_enderecoReturnNaoConfig.sql");
 		
 		//FIELDS ENDERECO
-		fieldsEndereco.put("CODEND", 2);
+		// Numeric record codes use TIPO_INTEIRO in every category, so the same product or
+		// address is written the same way wherever it appears.
+		fieldsEndereco.put("CODEND", TIPO_INTEIRO);
 		fieldsEndereco.put("ENDERECO", 1);
 		fieldsEndereco.put("DESCREND", 1);
-		fieldsEndereco.put("CODPROD", 2);
+		fieldsEndereco.put("CODPROD", TIPO_INTEIRO);
 		fieldsEndereco.put("DESCRPROD", 1);
 		fieldsEndereco.put("CODVOLPAD", 1);
 		fieldsEndereco.put("CODVOL", 1);
@@ -97,11 +108,13 @@
 		fieldsEndereco.put("ERRO", 1);
 
 		//FIELDS PRODUTO
-		fieldsProduto.put("CODPROD", 2);
+		// ESTMAX, NORMAPALET and NORMAPALETVOA are quantities and stay decimal, so their scale
+		// is still shown.
+		fieldsProduto.put("CODPROD", TIPO_INTEIRO);
 		fieldsProduto.put("DESCRPROD", 1);
 		fieldsProduto.put("COMPLDESC", 1);
 		fieldsProduto.put("REFERENCIA", 1);
-		fieldsProduto.put("CODEND", 2);
+		fieldsProduto.put("CODEND", TIPO_INTEIRO);
 		fieldsProduto.put("ENDERECO", 1);
 		fieldsProduto.put("DESCREND", 1);
 		fieldsProduto.put("CODVOL", 1);
@@ -109,11 +122,11 @@
 		fieldsProduto.put("CODVOLESTMAX", 1);
 		fieldsProduto.put("CODVOLEND", 1);
 		fieldsProduto.put("UMAUNIDADE", 1);
-		fieldsProduto.put("LASTRO", 2);
-		fieldsProduto.put("CAMADAS", 2);
-		fieldsProduto.put("CODTIPOPER", 2);
+		fieldsProduto.put("LASTRO", TIPO_INTEIRO);
+		fieldsProduto.put("CAMADAS", TIPO_INTEIRO);
+		fieldsProduto.put("CODTIPOPER", TIPO_INTEIRO);
 		fieldsProduto.put("DESCROPER", 1);
-		fieldsProduto.put("CODAREASEP", 2);
+		fieldsProduto.put("CODAREASEP", TIPO_INTEIRO);
 		fieldsProduto.put("NOMEAREASEP", 1);
 		fieldsProduto.put("NORMAPALET", 2);
 		fieldsProduto.put("NORMAPALETVOA", 2);
@@ -123,13 +136,14 @@
 		fieldsProduto.put("ERRO", 1);
 
 		//FIELDS EQUIP
-		fieldsEquip.put("CODEQUIP", 2);
-		fieldsEquip.put("CODTIPEQUIP", 2);
+		// Volume and weight limits stay decimal; codes and levels are whole numbers.
+		fieldsEquip.put("CODEQUIP", TIPO_INTEIRO);
+		fieldsEquip.put("CODTIPEQUIP", TIPO_INTEIRO);
 		fieldsEquip.put("DESCRICAO", 1);
 		fieldsEquip.put("ATIVO", 1);
 		fieldsEquip.put("M3MAX", 2);
-		fieldsEquip.put("NIVELMAX", 2);
-		fieldsEquip.put("NIVELMIN", 2);
+		fieldsEquip.put("NIVELMAX", TIPO_INTEIRO);
+		fieldsEquip.put("NIVELMIN", TIPO_INTEIRO);
 		fieldsEquip.put("PESOMAX", 2);
 		fieldsEquip.put("PESOMIN", 2);
 		fieldsEquip.put("TIPO", 1);
@@ -137,19 +151,19 @@
 		fieldsEquip.put("ERRO", 1);
 
 		//FIELDS USER
-		fieldsUser.put("CODUSU", 2);
+		fieldsUser.put("CODUSU", TIPO_INTEIRO);
 		fieldsUser.put("NOMEUSU", 1);
 		// fieldsUser is the only fields map with code 0 entries, so its two date columns are the
 		// only ones rendered with the day/month/year and time pattern.
 		fieldsUser.put("DTLIMACESSO", 0);
 		fieldsUser.put("EMAIL", 1);
-		fieldsUser.put("NIVEL", 2);
+		fieldsUser.put("NIVEL", TIPO_INTEIRO);
 		fieldsUser.put("DTALTER", 0);
 		fieldsUser.put("CODERRO", 1);
 		fieldsUser.put("ERRO", 1);
 
 		//FIELDS EMPRESA
-		fieldsEmpresa.put("CODEMP", 2);
+		fieldsEmpresa.put("CODEMP", TIPO_INTEIRO);
 		fieldsEmpresa.put("NOMEFANTASIA", 1);
 		fieldsEmpresa.put("RAZAOSOCIAL", 1);
 		fieldsEmpresa.put("CGC", 1);
@@ -238,12 +252,35 @@
 			// non-numeric text throws NumberFormatException.
 			return (new BigDecimal(valorAsString)).toString();
 
+		case TIPO_INTEIRO: // INTEIRO
+			// Unlike code 2, the scale is dropped here, so "1234.00" returns "1234".
+			return getInteiroAsString(valorAsString);
+
 		default:
-			// Codes other than 0, 1 and 2 are passed to SKError.registry with code CORE_E05601,
+			// Codes other than 0, 1, 2 and 3 are passed to SKError.registry with code CORE_E05601,
 			// and the returned object is thrown as an Exception.
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05601", new Exception(
 					"Tipo '" + tipo + "' não suportado para o campo " + campo));
 		}
 	}
+
+	/**
+	 * Writes a number as a plain whole number: "1234.00" returns "1234" and "1E+3" returns
+	 * "1000". A number with a real fraction is never rounded, because a rounded code would point
+	 * to another record; it returns the same text as the decimal type, so "10.50" stays "10.50".
+	 * Non-numeric text throws NumberFormatException, as it does for the decimal type.
+	 */
+	private static String getInteiroAsString(String valor) {
+		BigDecimal numero = new BigDecimal(valor);
+		BigDecimal parteInteira = new BigDecimal(numero.toBigInteger());
+
+		// compareTo ignores the scale, while equals would treat 1234 and 1234.00 as different.
+		if (numero.compareTo(parteInteira) != 0) {
+			return numero.toString();
+		}
+
+		// parteInteira has scale zero, so toString never uses an exponent.
+		return parteInteira.toString();
+	}
 	
 }
